The floating icon sometimes docks to the wrong side. Three code paths decide whether the icon belongs on the left or the right edge, and they use different rules. Releasing a drag compares the icon's centre with half the safe-area width. Tapping and the timed dock compare the icon's left edge instead. None of them takes the safe area's left offset into account, so the dividing line is wrong whenever the safe area does not start at 0, for example with a cutout on the left in landscape. The icon should always return to whichever edge is actually nearer its centre within the safe area, and all three paths should agree.

The safe area is described as the box that bounds every position the view gets. Its left and right values are the docking targets. Three methods pick a side from it. animateToEdge computes middle as the release x plus half of viewWidth, and screenMiddle as half of safeArea.right minus safeArea.left, then takes the right edge only when middle is strictly greater. handleClick and rotateAndDock both test layoutParams.x, the view's left edge, against that same half width, and choose left when it is less than or equal.

So there are two separate defects. The first is that the half width is treated as if it were a coordinate. It is really a length, so it only equals the safe area's centre when safeArea.left is 0. The second is that handleClick and rotateAndDock compare the left edge, while animateToEdge compares the centre. For the same position they can therefore reach different answers.

Here is a concrete case for the offset bug: safe area 100..2000 with viewWidth 130. The half width is 950, but the real centre line is 100 + 950 = 1050. If a drag is released with x at 900, the icon's centre is 965. The current code sees 965 > 950 and bounces the icon to 1870 on the right edge, even though the icon sits visibly left of the middle. With the centre line at 1050, 965 ≤ 1050 and the icon returns to 100, the left edge.

Here is a case for the centre-versus-edge mismatch: safe area 0..1080, viewWidth 130. A tap can arrive while the bounce is still running, because ACTION_DOWN cancels snapAnimator and leaves the icon wherever it stopped. Say it stopped at x = 500, so its centre is 565. handleClick sees 500 ≤ 540 and stores the left edge, although the icon is mostly on the right half. Comparing the centre gives 565 > 540, so the right edge, 950.

I want one rule shared by all three places, so I'll add a small method on the view that takes a candidate x. It compares x + viewWidth / 2 against safeArea.left + (safeArea.right - safeArea.left) / 2 and answers whether the icon belongs on the left. I'm keeping "less than or equal means left" because both existing forms already send a tie to the left. For a view whose centre sits exactly on the line, nothing changes at the boundary. I'm not using a call on Rect for the centre. The explicit expression mirrors the arithmetic already in these methods and makes the offset obvious to a reader.

The docked states also have to stay on their own side, or the next timed dock would flip the icon across the screen. A right-docked icon sits at safeArea.right - viewWidth / 2, so its centre is right at safeArea.right, far beyond the centre line. A left-docked icon sits at safeArea.left - viewWidth / 2, so its centre is at safeArea.left, well before it. After a bounce, x is either safeArea.left or safeArea.right - viewWidth, with centres a half width inside each edge. Those also land on the correct side. rotateAndDock therefore keeps docking toward the edge the bounce just chose.

In animateToEdge the release position is currently computed twice with the same expression. I'll compute it once into a local and use it for both the side decision and the animator's start value. That way the decision and the animation provably start from the same number. The existing worked example in its comment still holds. The safe area 0..1080 gives a centre line of 540, x = 660 gives a centre of 725, and the icon goes right to 950. I'll extend the comment with the offset case so the reason for adding safeArea.left is written down. The comment in handleClick currently says it compares the stored x with half the safe-area width, which stops being true, so I'll reword it. The field comment on safeArea should also mention that it defines the centre line.

What doesn't change: the edge values themselves (safeArea.left, safeArea.right - viewWidth, and the half-off dock targets), the 500 ms bounce, the rotation and slide, the alpha handling, and the login check in handleClick. The public accessors and setters that FloatWindowManager uses (setParams, getWindowSafeArea, setAttachedToWindow, detach) are untouched. The only behaviour a caller notices is the side the icon picks when it is near the middle or when the safe area has a left inset.

One edge case I'm not addressing: viewWidth comes straight from the icon's layout params, so it would be negative if the layout ever used WRAP_CONTENT. The centre computation would then put the centre one pixel left of x instead of inside the icon. That is an existing weakness of every edge computation in this class, not something the side rule introduces.

A test should pin down the shared rule directly. With safe area 100..2000 and viewWidth 130, x = 900 gives left and x = 1000 gives right. Docked positions 35 and 1935 must give left and right respectively. With safe area 0..1080, x = 500 gives right, and a centre exactly at 540 (x = 475) gives left. An instrumented check could also confirm that a drag released at x = 900 in the inset case bounces to 100.

@@ -44,8 +44,9 @@
     public WindowManager.LayoutParams layoutParams;
 
     /**
-     * Bounds every position the view is given: left and right for docking, top and bottom for the
-     * vertical clamp in updatePosition.
+     * Bounds every position the view is given: left and right for docking and for the centre line
+     * that decides which edge the view belongs to, top and bottom for the vertical clamp in
+     * updatePosition.
      */
     public Rect safeArea;
     /**
@@ -276,6 +277,20 @@
     }
 
     /**
+     * Decides whether a view whose left edge is at x belongs on the left edge, by comparing the
+     * view's centre with the centre of the safe area. The safe area's centre is measured from its
+     * own left side, so an inset on the left moves the dividing line with it: with safe area
+     * 100..2000 and viewWidth 130 the line is at 1050, so x = 900 (centre 965) stays left. A centre
+     * exactly on the line counts as left. Docked positions keep their side, since a view docked
+     * half off the right edge has its centre on safeArea.right.
+     */
+    public final boolean isNearLeftEdge(int x) {
+        int centre = x + viewWidth / 2;
+        int safeCentre = safeArea.left + (safeArea.right - safeArea.left) / 2;
+        return centre <= safeCentre;
+    }
+
+    /**
      * Stops every animator and the timer so no callback moves or docks the view after removal;
      * FloatWindowManager calls it right after removeView.
      */
@@ -306,9 +321,9 @@
      * 处理悬浮窗口点击事件
      */
     public final void handleClick() {
-        // Compares the stored x with half the safe-area width to choose the nearer side, and
-        // stores that edge in layoutParams.x.
-        if (layoutParams.x <= (safeArea.right - safeArea.left) / 2) {
+        // Compares the view's centre with the safe area's centre to choose the nearer side, the
+        // same rule animateToEdge and rotateAndDock use, and stores that edge in layoutParams.x.
+        if (isNearLeftEdge(layoutParams.x)) {
             layoutParams.x = safeArea.left;
         } else {
             layoutParams.x = safeArea.right - viewWidth;
@@ -330,11 +345,11 @@
     public final void animateToEdge() {
         // Example: safe area 0..1080, viewWidth 130, window origin 0, touchOffsetX 40, release at
         // rawX 700. Then x = 660 and its centre 725 > 540, so the view animates from 660 to 950,
-        // the right edge minus its width.
-        int middle = (int) (rawX - screenLocation[0] - touchOffsetX) + viewWidth / 2;
-        int screenMiddle = (safeArea.right - safeArea.left) / 2;
-        int edge = middle > screenMiddle ? safeArea.right - viewWidth : safeArea.left;
-        snapAnimator = ValueAnimator.ofInt((int) (rawX - screenLocation[0] - touchOffsetX), edge);
+        // the right edge minus its width. With a safe area of 100..2000 the centre line is 1050
+        // rather than 950, so a release at x = 900 (centre 965) returns to the left edge at 100.
+        int startX = (int) (rawX - screenLocation[0] - touchOffsetX);
+        int edge = isNearLeftEdge(startX) ? safeArea.left : safeArea.right - viewWidth;
+        snapAnimator = ValueAnimator.ofInt(startX, edge);
         snapAnimator.setDuration(500);
         snapAnimator.setInterpolator(new BounceInterpolator());
         // Each frame writes the animated x to the window only while attached, so a removal
@@ -368,8 +383,10 @@
         // viewWidth 130, the slide runs from 950 to 1015, leaving 65 px visible; on the left it
         // runs from safeArea.left to 65 px left of it.
         int endX;
+        // The side follows the same centre rule as the bounce, so the dock keeps the edge the
+        // bounce chose.
         int startX = safeArea.left;
-        if (layoutParams.x <= (safeArea.right - safeArea.left) / 2) {
+        if (isNearLeftEdge(layoutParams.x)) {
             endX = safeArea.left - viewWidth / 2;
         } else {
             endX = safeArea.right - viewWidth / 2;
